The course list on the published course page gives no hint which of its courses is the one already open. The page knows that course and follows it when another page announces a change, yet every title is drawn the same way, so users have to compare names to find their place. Please make the open course recognisable in the list by a short 当前课程 label in front of its name, and let the label follow when the open course changes. All other rows should look as they do now, and no row should be labelled when no course is open.

The fragment already holds what it needs for this. It has mCourseId next to mSpcolumnId, and onChangerCourseEvent replaces mCourseId when an event brings a different course id. The parent page creates the fragment with newInstance(mCourseId, mSpcolumnId), so the id is handed over at construction. What is missing is on the display side: convertItem puts item.getCourseName() into textView12 for every item and never looks at mCourseId, so the open course and its neighbours come out with the same kind of title.

I want the decision made while a row is being bound, by comparing the item's course id with mCourseId at that moment. The alternative is to stamp a flag on the items when they arrive, but that gives a second copy of the same fact, and a reply that arrives around a course change could carry an outdated one. Comparing at bind time always uses the current value of the field. It also leaves the bean alone, which other pages probably share.

For the look, I prefer text over view styling. Setting a bold typeface or a colour on textView12 itself sticks to the view, and list rows are reused, so each unmarked row would then need a reset to a default that I would have to guess from the layout. The existing setText call runs on every bind and writes the plain name. If the label and its bold style live in the text, that call wipes them whenever the view is reused for another course. So the plain title is still set first, and only the matching row gets a second setText with the labelled title. Words are also better than styling alone, because a screen reader can speak them.

Take mCourseId as "c7" and two items, "c5" named Sketching and "c7" named Colour theory. Today the titles read Sketching and Colour theory, with nothing to tell them apart. With the label they read Sketching and 【当前课程】Colour theory, where only the bracketed part has the bold span and the name keeps the row's own style. If an event then announces "c5", the handler stores that id, clears the adapter and fetches again, and when the rows are bound the label sits on Sketching while Colour theory is plain.

That reload means the event handler needs no new logic. The id is assigned before clears and fetchData, so rows bound from the fresh reply are compared with the new value. I only want a comment there, because the order now matters to what the user sees. An event with the same id is still skipped, which is right, as the label is already in the correct place.

The empty cases need care. The fragment may be opened with no course id, and an item may come without one too. Two empty strings would compare as equal and label a row for no reason, so an empty mCourseId has to mean that nothing matches. Calling equals on mCourseId after that check also copes with an item whose id is null. A missing course name is the other case: plain concatenation would print the word null, so the name is appended only when it is there, and the row then shows the label by itself.

The label takes six characters from the title line, so a long name may be cut earlier on that one row, depending on the layout, which still has to be checked on a narrow screen. I keep the wording as a constant in the class so that the change stays within this file; moving it to the string resources later is simple. The label is display only, and the listener for add_lesson_to_list is set just as before.

A test should bind items against a known id and pin down four things: the matching row starts with the label, a different row shows exactly its name, a view first bound to the open course and then to another one loses the label, and an empty mCourseId labels nothing, even for an item with an empty id. A further case should post an event with another id and check that the label has moved after the reload.

@@ -8,8 +8,12 @@
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.children;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
     private static String COURSE_ID_KEY = "courseId";
     private static String SPCOLUMN_ID_KEY = "spcolumnId";
 
+    /**
+     * Put in front of the name of the course that is currently open.
+     */
+    private static final String CURRENT_COURSE_MARK = "【当前课程】";
+
+    /**
+     * The course that is currently open. Its row in the list is marked, see isCurrentCourse.
+     */
     private String mCourseId;
     private String mSpcolumnId;
 
@@ -122,12 +134,38 @@
         return R.layout.fragment_selected_course_item_layout;
     }
 
+    /**
+     * Without an open course no row matches, not even one whose own course id is empty.
+     */
+    private boolean isCurrentCourse(RecommendCurriculumInfo item) {
+        return !TextUtils.isEmpty(mCourseId) && mCourseId.equals(item.getCourseId());
+    }
+
+    /**
+     * Builds the title for the row of the open course: the mark in bold, then the course name in
+     * the row's usual style. The style belongs to the text and not to the view, so a reused row
+     * loses it as soon as a plain title is set.
+     */
+    private CharSequence buildCurrentCourseTitle(RecommendCurriculumInfo item) {
+        SpannableStringBuilder title = new SpannableStringBuilder(CURRENT_COURSE_MARK);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.getCourseName())) {
+            title.append(item.getCourseName());
+        }
+        return title;
+    }
+
     @Override
     public void convertItem(JssBaseViewHolder helper, final RecommendCurriculumInfo item) {
         helper.setText(R.id.textView12, item.getCourseName())
                 .setCircleCropImageNetUrl(this, R.id.imageView10, item.getHeadUrl(), R.mipmap.ic_default_specia_head)
                 .setImageNetUrl(this, R.id.imageView9, item.getCourseUrl(), R.mipmap.ic_default_article_cover)
                 .setText(R.id.prompt, item.getCourseMarketNameAndCourseTypeName());
+        // The plain name set above is replaced only in the row of the open course.
+        if (isCurrentCourse(item)) {
+            TextView titleTV = (TextView) helper.getView(R.id.textView12);
+            titleTV.setText(buildCurrentCourseTitle(item));
+        }
         //点击加入精选课程
         helper.getView(R.id.add_lesson_to_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +316,7 @@
         if (courseEvent != null) {
             RecommendCurriculumInfo curriculumInfo = courseEvent.getCurriculumInfo();
             if (curriculumInfo != null && !curriculumInfo.getCourseId().equals(mCourseId)) {
+                // Set before the reload, so that the new rows are marked against the new course.
                 mCourseId = curriculumInfo.getCourseId();
                 mAdapter.clears();
                 fetchData();
